When the service that implements this interface runs in the same process as its caller, the local shortcut promised by asInterface never happens. The stub never registers itself under its interface token, so every in-process call is still packed into a Parcel, sent through the binder and unpacked into a fresh AppInfo copy. The stub's binder also reports no interface descriptor, and every concrete service has to supply its own asBinder. The stub should register itself and serve as its own binder, and the proxy should report its descriptor without a round trip.

The static asInterface asks the binder for queryLocalInterface(DESCRIPTOR). It returns the object directly only when that call yields a MoreServiceApp; otherwise it wraps the binder in MoreServiceAppProxy. Its comment describes that local branch as a working fast path. However, nothing in MoreServiceAppStub tells the Binder base class which interface it carries. Binder.queryLocalInterface only answers for a descriptor that was registered through attachInterface, and the stub never calls it. Even when the object handed to asInterface is a live MoreServiceAppStub in the same process, the lookup returns null and the code falls through to the proxy.

The result is correct but wasteful and a little surprising. Suppose a service in the caller's process returns its stub S from onBind, and a client passes S to asInterface and then calls getAppInfo("x"). Today the client gets a proxy. The proxy writes the token and "x" into a Parcel, and transact on S runs onTransact in the same thread. onTransact writes the no-exception header, the presence flag and the AppInfo fields, and the proxy rebuilds a new AppInfo from them. With the stub registered, asInterface(S) returns S itself, and getAppInfo("x") goes straight to the subclass's implementation and returns the very object the service produced. The same applies to getAppDetail. The client code that looks up app info through this interface keeps calling getAppInfo the same way and still gets an AppInfo or null.

A second symptom has the same cause: getInterfaceDescriptor on the stub, which Binder implements from the registered descriptor, returns null today. After registration it returns "com.lordara.moreserviceaidl.IMoreServiceApp". A remote caller is unaffected, because its binder is a proxy object. Its getInterfaceDescriptor is answered by the INTERFACE_TRANSACTION case in onTransact, which already writes DESCRIPTOR.

The fix I want is a public no-argument constructor on MoreServiceAppStub that calls attachInterface(this, DESCRIPTOR). The abstract class currently relies on the implicit constructor, and as a member of an interface it is implicitly public, so concrete stubs elsewhere call super() without arguments. An explicit public no-argument constructor keeps that working unchanged. I prefer attachInterface over the Binder constructor that takes a descriptor string, because that constructor only exists on newer platform levels. attachInterface is the long-standing way to do this, and a subclass that already calls it itself does no harm: it just stores the same owner and descriptor again.

Alongside that, the stub should implement asBinder by returning this. MoreServiceApp extends IInterface, so every concrete stub today must write that method, and a stub is its own binder by definition. A concrete asBinder in the abstract class does not break subclasses that already define one; theirs simply overrides it. It also removes a way to get it wrong, for example by returning some other binder, which would defeat the local lookup.

On the proxy side, I want a getInterfaceDescriptor method that returns MoreServiceAppStub.DESCRIPTOR. The proxy already writes that token into every request, so it knows the answer without asking the remote side. This mirrors what the remote stub replies to INTERFACE_TRANSACTION. I also want to adjust the comment on that case so it says who actually reaches it, and rewrite the asInterface comment to state plainly when the local branch is taken.

I considered leaving asInterface alone and instead testing obj instanceof MoreServiceApp directly. That would bypass the descriptor entirely and would not fix getInterfaceDescriptor on the stub. It would also disagree with the documented contract that queryLocalInterface is keyed by DESCRIPTOR. Registering the descriptor fixes the root cause in one place, and asInterface's existing logic then behaves as its comment claims.

Edge cases: a null binder still yields null, because that check runs before the lookup. A binder from another process is a proxy object whose queryLocalInterface returns null, so such callers still get MoreServiceAppProxy with the same parcel layout. The descriptor, the transaction codes and the reply format (exception header, int presence flag, then the AppInfo fields) stay exactly as they are, so peers built against the current layout keep working.

One behavioural difference is worth stating. An in-process caller now receives the service's own AppInfo instance rather than a copy. If the service caches AppInfo objects and a caller mutates one, the mutation is now visible to the service. Exceptions thrown by getAppInfo still reach the local caller directly, as they do today; only in a cross-process call are they written into the reply and rethrown by readException. Runtime exceptions that the Parcel can carry come back as the same type either way.

A test should pin down several things. asInterface on a concrete stub instance must return that same instance. asBinder on the stub must return the stub, and getInterfaceDescriptor on the stub must equal the token. A proxy built around a foreign binder must report the same token from its getInterfaceDescriptor. Finally, a stub whose getAppInfo returns null must still produce null for a local caller and, through a real transact, for a remote one.

@@ -38,9 +38,18 @@
         static final int METHOD_ID_GET_APP_DETAIL = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
-         * Returns null for a null binder. If the binder reports a local MoreServiceApp under
-         * DESCRIPTOR, the object is used directly with no parceling; otherwise every call goes
-         * through a proxy.
+         * Registers this stub as the local MoreServiceApp for DESCRIPTOR. A caller in the serving
+         * process that is handed this binder then gets the object itself from asInterface, and
+         * getInterfaceDescriptor on this binder reports DESCRIPTOR instead of null.
+         */
+        public MoreServiceAppStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder. A MoreServiceAppStub living in this process reports
+         * itself under DESCRIPTOR (see the constructor), so it is used directly with no
+         * parceling; any other binder is wrapped in a proxy and every call goes through it.
          */
         public static MoreServiceApp asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -51,6 +60,15 @@
                 return ((MoreServiceApp) iin);
             }
             return new MoreServiceApp.MoreServiceAppStub.MoreServiceAppProxy(obj);
+        }
+
+        /**
+         * The stub is its own binder: this is what a service hands out, and what asInterface
+         * recognises as local in the serving process.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -59,6 +77,8 @@
             switch (code) {
 
                 // Answers the framework's descriptor query with the same token the proxy sends.
+                // Remote callers reach this through getInterfaceDescriptor on their binder; the
+                // proxy answers the same question itself without a round trip.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -115,6 +135,14 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * The token this proxy writes at the head of every request. It matches what the
+             * remote stub answers to INTERFACE_TRANSACTION, so no transaction is needed.
+             */
+            public String getInterfaceDescriptor() {
+                return MoreServiceAppStub.DESCRIPTOR;
             }
 
             @Override
